Simplify the setup and touch handling in CustomXRecyclerView. Each of the three constructors must remember to make the same extra setup call just so the touch slop gets read, and a future constructor that forgets it would silently run with a slop of zero. dispatchTouchEvent also mixes two separate exits to the superclass with the gesture rules and the drag direction test, so the rules are hard to follow. Make the slop impossible to miss and the dispatch easy to read. Touch behaviour and the public constructors must stay exactly as they are.

The class has one piece of setup, reading the scaled touch slop, and it is spread over four spots. Every constructor calls super, then init(context), and init looks up the ViewConfiguration and stores the value. The field is a plain mutable int, and its comment has to promise that every constructor goes through init. Nothing enforces that promise. A fourth constructor without the call would compile and leave touchSlop at 0, so the smallest movement would count as a drag.

A field initializer removes the repetition and the risk together. Java runs instance initializers right after the explicit super call returns, in each constructor that calls super, which is the same point at which init runs today. By then the view has its context, so getContext() can stand in for the constructor parameter. The field can also become final, which makes it plain that the slop never changes during the life of the view.

The other route the code suggests is chaining the constructors with this(...), so that only the widest one does the work. I do not want that here. The one- and two-argument constructors delegate to the matching super constructors, and RecyclerView picks its own default style attribute there. Chaining would oblige this class to supply a defStyleAttr itself, and passing 0 could change how the list is styled. Keeping the three super calls untouched avoids the question.

The second awkward spot is dispatchTouchEvent. It returns super.dispatchTouchEvent(ev) early when the parent is null, and again at the bottom after the switch. Between those two returns sits all the logic that talks to the parent. What the method really says is simpler: if there is a parent, tell it whether it may intercept, and in every case dispatch the event as usual. With the switch in a private method that receives the parent and the event, the override becomes that sentence, with one exit.

The move case deserves its own method as well. It is the only branch with local variables, a slop test and a direction decision, while the press and release branches amount to fixed answers. Its deltaX and deltaY are also declared straight inside the switch, so their scope runs on into the later cases. Moved out, the switch becomes a short list of gesture phases, and the worked example in the comment stays beside the comparison it explains. I keep the condition and the deltaX >= deltaY expression word for word rather than inverting them.

Take a slop of 24, a press at (100, 200) and a move to (130, 210). The present lines compute deltaX 30 and deltaY 10, pass the slop test on deltaX and call requestDisallowInterceptTouchEvent(true). The new lines compute the same two values from the same recorded point and make the same call. A move to (110, 230) gives 10 and 30, and both forms pass false, so the parent may take the vertical drag.

One case has to survive carefully: a move that stays within the slop makes no call at all. With a slop of 24 and a move to (105, 205), both deltas are 5 and the parent hears nothing, so whatever it was last told still stands. It would be tempting to have a helper compute a boolean for every event and make a single call with it, but that would need an invented answer here. A finger that drags out vertically and then comes back near the start would be treated differently. I therefore leave the calls where the decisions are made and state this rule in the comment on the extracted method.

Order matters too. The parent is informed before the event goes to super.dispatchTouchEvent, and that remains so because the helper is called first. With a null parent no gesture handling happens and the event is simply dispatched, as now. The signatures and super calls of the constructors do not change, so code or layouts that create the view should notice nothing. The field comment does need rewriting, since it names init as the way the value is set.

A test that pins this down would place the view in a recording parent and check the sequence of requestDisallowInterceptTouchEvent arguments: true on press, nothing for a move within the slop, true for a horizontal drag, false for a vertical one, true again for equal deltas beyond the slop, and false on both up and cancel. Building the view through each of the three constructors and repeating the within-slop move would show that none of them ends up with a zero slop.

@@ -18,37 +18,37 @@
     private float downX;
     private float downY;
     /**
-     * Scaled touch slop from ViewConfiguration, set by every constructor through init before any
-     * touch arrives.
+     * Scaled touch slop from ViewConfiguration. The initializer runs in every constructor as soon as
+     * super returns, when the context is in place and no touch has arrived yet.
      */
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomXRecyclerView(Context context) {
         super(context);
-        init(context);
     }
 
     public CustomXRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public CustomXRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
-        if (parent == null) {
-            return super.dispatchTouchEvent(ev);
+        if (parent != null) {
+            updateParentIntercept(parent, ev);
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the parent whether it may intercept the current gesture. A move within the touch slop
+     * makes no call, so the last answer given to the parent stands.
+     */
+    private void updateParentIntercept(ViewParent parent, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -58,20 +58,23 @@
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(ev.getX() - downX);
-                float deltaY = Math.abs(ev.getY() - downY);
-                if (deltaX > touchSlop || deltaY > touchSlop) {
-                    // Example: deltaX 30 and deltaY 10 passes true and keeps the block, while
-                    // deltaX 10 and deltaY 30 passes false so the parent can take the vertical
-                    // drag. Equal deltas count as horizontal.
-                    parent.requestDisallowInterceptTouchEvent(deltaX >= deltaY);
-                }
+                updateParentInterceptForMove(parent, ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateParentInterceptForMove(ViewParent parent, MotionEvent ev) {
+        float deltaX = Math.abs(ev.getX() - downX);
+        float deltaY = Math.abs(ev.getY() - downY);
+        if (deltaX > touchSlop || deltaY > touchSlop) {
+            // Example: deltaX 30 and deltaY 10 passes true and keeps the block, while deltaX 10 and
+            // deltaY 30 passes false so the parent can take the vertical drag. Equal deltas count
+            // as horizontal.
+            parent.requestDisallowInterceptTouchEvent(deltaX >= deltaY);
+        }
     }
 }
